Parsing a remote document currently takes two separate calls, download and then parse, and each has its own Job. Once the download has finished, cancelling its Job no longer stops the parsing. Callers should be able to download and parse a document as one cancellable operation with optional download progress. The result should arrive in paresResult, and a failure in either step should reach one callback. Existing calls must behave as before.

Each method here launches its own coroutine in viewModelScope and returns the Job. download hands the file path to onSuccess, which is a plain (String) -> Unit, so a caller who wants the parsed document has to start parse from inside that callback. That starts a second coroutine as a sibling in viewModelScope, not as a child of the download. The caller holds the download's Job, which completes soon after the callback returns, so cancelling it has no effect on the parse. To hear of a failure in either step, the caller must also supply two failure handlers for what the user sees as one action.

I want one method, downloadAndParse, that runs both steps inside a single launch. Joining the Job from parse inside a new coroutine would look shorter, but the parse would still belong to viewModelScope, and cancelling the outer Job would only stop the waiting. Calling DocumentRepository.parseDocFile directly in the same coroutine puts both steps under the returned Job. An extra flag on download would not fit well either, because download reports only through callbacks, while a parse result belongs in paresResult.

Both methods need the same choice of cache directory and the same TplHttp.downloadFile call, so I move those into a private suspend function, downloadToCache. Its return type stays inferred, which lets both callers destructure the result as download does now. The arguments and their order do not change, and neither does the signature of download, so DocumentFragment, which uses this class as its view model, needs no change.

Suppose the download yields the path "/cache/a.docx" and the parse yields a document. Today the caller gets "/cache/a.docx" in onSuccess and must launch the parse separately; with the new method, the same coroutine parses that path and sets paresResult. If the path is null and the throwable is an IOException, onFailed receives that IOException and the method returns before parsing, so paresResult keeps its old value. If the parse returns neither a result nor a throwable, onFailed receives IllegalStateException("no data"), the same fallback that uploadFile uses. I apply that fallback to a null path without a throwable too, so a failure in either step always reaches the callback. onProgress covers the download only, because the parse call takes no progress argument, and it defaults to an empty lambda as in download.

Cancellation is cooperative, so how quickly a running step stops depends on TplHttp and DocumentRepository. I still have to check whether either of them catches CancellationException and returns it as an ordinary failure, in which case onFailed could be called after a cancel. Tests should pin down that a failed download never reaches the parser, that a successful chain sets paresResult once, that a parse failure arrives in onFailed, and that cancelling the Job during the parse leaves paresResult untouched. The comment at the top of the file should also mention the combined Job, since it explains how cancellation works for callers.

@@ -1,6 +1,7 @@
 /*
  * Runs document download, parse and upload in the view model's coroutine scope, and each method
  * returns its Job so the caller can cancel it early. Download reports only through callbacks.
+ * downloadAndParse runs both steps in one Job, so cancelling that Job covers the whole chain.
  * Parse and upload put a successful result into LiveData and send failures to the onFailed
  * callback. Observers of paresResult and uploadFile therefore see only successes.
  */
@@ -33,15 +34,7 @@
         downloadUrl: String, documentType: String, fileName: String, onProgress: (Int) -> Unit = {},
         onSuccess: (String) -> Unit, onError: (Throwable) -> Unit = {}
     ): Job = viewModelScope.launch {
-        // The cache directory is picked by documentType, and its absolute path is passed as the
-        // target directory for fileName.
-        val cacheFile = FileUtils.getCacheFile(documentType)
-        val (path, throwable) = TplHttp.downloadFile(
-            downloadUrl,
-            cacheFile.absolutePath,
-            fileName,
-            onProgress = onProgress
-        )
+        val (path, throwable) = downloadToCache(downloadUrl, documentType, fileName, onProgress)
         // A null path counts as a failed download, and the throwable returned with it goes to
         // onError.
         if (path == null) {
@@ -58,6 +51,31 @@
         result?.let { paresResult.value = it } ?: onFailed(throwable ?: IllegalStateException("no data"))
     }
 
+    fun downloadAndParse(
+        downloadUrl: String, documentType: String, fileName: String, onProgress: (Int) -> Unit = {},
+        onFailed: (Throwable) -> Unit
+    ): Job = viewModelScope.launch {
+        val (path, downloadError) = downloadToCache(downloadUrl, documentType, fileName, onProgress)
+        // Without a downloaded file there is nothing to parse, so paresResult stays as it is.
+        if (path == null) {
+            onFailed(downloadError ?: IllegalStateException("no data"))
+            return@launch
+        }
+        val (result, parseError) = DocumentRepository.parseDocFile(path)
+        result?.let { paresResult.value = it } ?: onFailed(parseError ?: IllegalStateException("no data"))
+    }
+
+    // The cache directory is picked by documentType, and its absolute path is passed as the
+    // target directory for fileName.
+    private suspend fun downloadToCache(
+        downloadUrl: String, documentType: String, fileName: String, onProgress: (Int) -> Unit
+    ) = TplHttp.downloadFile(
+        downloadUrl,
+        FileUtils.getCacheFile(documentType).absolutePath,
+        fileName,
+        onProgress = onProgress
+    )
+
     fun uploadFile(filePath: String, onFailed: (Throwable) -> Unit): Job = viewModelScope.launch {
         val (document, throwable) = DocumentRepository.uploadDocFile(filePath)
         document?.let { uploadFile.value = it } ?: onFailed(throwable ?: IllegalStateException("no data"))
